A background preload asked for before the ad SDK has finished its asynchronous start is dropped for good, so the first reward ad is not cached unless someone asks again. Such early requests should be honoured once the SDK is ready, so users don't wait for a live load.

preload tests sdkReady first, and when it is false it logs a warning and returns. Nothing records that the type was wanted. sdkReady itself is a plain property, so when SdkStartCallback sets it to true nothing else happens. If a screen calls preload(context, 1) during startup and the SDK becomes ready shortly afterwards, type 1 still has no cached ad, and it stays that way until some other call asks for it.

I want preload to remember the type and sdkReady to act on its own change to true. A setter on sdkReady does that without touching SdkStartCallback, whose assignments keep compiling as they are. Polling with a delayed retry would also work, but it would keep waking up if the start never succeeds, whereas a remembered request costs nothing while it waits. I don't know which thread the start callback arrives on, and the collections here are plain mutable ones, so the setter posts the replay to mainHandler rather than running it in place. That relies on preload being called on the main thread, which is probably so but should be checked.

The pending requests are keyed by type, so repeated early calls for one type collapse into one. A request may wait a while, so I keep context.applicationContext and not the caller's context, which could be an Activity; ActionRunnable already passes an application context to preload. The replay copies and clears the map before calling preload, because if sdkReady has gone back to false in the meantime, preload will store the type again, and that must not disturb the iteration. Going through preload also means a type that has been cached by then is still skipped. Setting sdkReady to false leaves the pending requests waiting for a later success. The warning text says the preload is skipped, which would no longer be true, so its wording and the comment above it change too.

With sdkReady false, preload(context, 1) followed by preload(context, 2) and then sdkReady = true gives no requests today; with the change, both types go through preload again on the main looper. A test should pin that down, along with two early calls for type 1 producing a single replay, a second assignment of true replaying nothing, and an assignment of false triggering nothing.

@@ -31,8 +31,24 @@
      */
     @JvmField var initialized: Boolean = false
 
-    // SDK 是否已完成异步启动（start 回调成功后置 true）
+    // SDK 是否已完成异步启动（start 回调成功后置 true），置 true 时在主线程补发被推迟的预加载
     var sdkReady = false
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.post { runPendingPreloads() }
+            }
+        }
+
+    // SDK 就绪前收到的预加载请求，key = advertiseType，value = applicationContext
+    private val pendingPreloads = mutableMapOf<Int, Context>()
+
+    private fun runPendingPreloads() {
+        // 先复制并清空，preload 可能会再次写入 pendingPreloads
+        val pending = pendingPreloads.toMap()
+        pendingPreloads.clear()
+        pending.forEach { (advertiseType, context) -> preload(context, advertiseType) }
+    }
 
     // 预加载缓存池，key = advertiseType
     @JvmField val preloadedAds = mutableMapOf<Int, TTRewardVideoAd>()
@@ -161,9 +177,10 @@
      * existing cache, then in-flight load.
      */
     fun preload(context: Context, advertiseType: Int) {
-        // SDK 尚未完成异步启动，跳过预加载
+        // SDK 尚未完成异步启动，记录请求，就绪后补发
         if (!sdkReady) {
-            Log.w("TTAdManagerHolder", "preload[$advertiseType]: SDK 尚未就绪，跳过预加载")
+            Log.w("TTAdManagerHolder", "preload[$advertiseType]: SDK 尚未就绪，推迟到就绪后预加载")
+            pendingPreloads[advertiseType] = context.applicationContext
             return
         }
         // 缓存池中已存在，无需重复加载
